A press-to-record take runs for as long as the button is held, so a held or stuck button keeps recording and growing the file with no end. The dialog should be able to set a maximum length, after which the take stops by itself as if the button were lifted.

Today recording stops only through ACTION_UP or ACTION_CANCEL. Between those, the ticker posted on DeviceUtils.mainHandler adds one to the count in the timer view's tag each second and reposts itself until the tag reads "finish". Nothing limits the count, so a take held for ten minutes shows "10:00" and keeps going. The only constructor takes just the timer view, so a caller has no way to ask for a cap.

I want the cap checked in the ticker, because it already holds the elapsed seconds. When the cap is hit, the ticker should run the existing stop path rather than copy it. I build an ACTION_CANCEL event with MotionEvent.obtain, pass it to RecordTouchListener.this.onTouch along with the pressed button, then recycle the event. That way the stop call, the delete-on-failure, the release, and the reset of the background and text stay in one place. MediaRecorder.setMaxDuration with an info listener was the other option. But it needs its own listener, and the button and timer would still have to be reset by hand, so I don't use it. The view has to be copied into a final local so the runnable can use it, in the same style as txtTimer.

One detail matters. The stop path sets the tag to "finish" for the next tick to clear, but the ticker returns without reposting, so that tick never comes. If the tag stayed "finish", the next recording's first tick would read it, set the tag to null and stop its own timer. So the ticker sets the tag to null itself after stopping. When the finger lifts later, mediaRecorder is already null, so the existing early break leaves the button and tag alone. The one-argument constructor delegates with 0, meaning no limit. The existing call from the dialog therefore behaves exactly as before.

For example, with a limit of 60 seconds the tag goes from 59 to 60, the timer shows "01:00", and recording stops with the button showing str_record_again. Today the same take would go on to "01:01" and beyond. A test should pin that the tag is null after an automatic stop, and that a limit of 0 never stops early.

@@ -23,9 +23,16 @@
 public final class RecordTouchListener
 implements View.OnTouchListener {
   private final TextView timerView;
+  // Longest take in seconds before recording stops by itself; 0 means no limit.
+  private final int maxSeconds;
 
 	public RecordTouchListener(TextView timerView) {
+    this(timerView, 0);
+	}
+
+	public RecordTouchListener(TextView timerView, int maxSeconds) {
     this.timerView = timerView;
+    this.maxSeconds = maxSeconds;
 	}
 
 	@Override
@@ -67,7 +74,10 @@
 
 			txtTimer.setText("00:00");
 
-			// Ticks the mm:ss timer every second until the tag is set to "finish"
+			final View button = view;
+
+			// Ticks the mm:ss timer every second until the tag is set to "finish" or the limit, if
+			// any, is reached
 			DeviceUtils.mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -94,6 +104,16 @@
 
 						txtTimer.setText((minute <= 9 ? "0" : "") + minute + ":" + (second <= 9 ? "0" : "") + second);
 						txtTimer.setTag(time);
+
+						// Stops the take once the limit is reached, through the same path as lifting
+						if (maxSeconds > 0 && time >= maxSeconds) {
+							final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+							RecordTouchListener.this.onTouch(button, cancel);
+							cancel.recycle();
+							// The stop marks the tag "finish" for a tick that will not come, so it is cleared here
+							txtTimer.setTag(null);
+							return;
+						}
 
 						DeviceUtils.mainHandler
             .postDelayed(this, 1000);
